The stamp maker's two switches leave no trace of what they did. When the background switch is flipped, nothing records whether a stored background was republished, whether it was thrown away, or whether an empty placeholder was put in its place. That makes the "switch back on and get an empty background" behaviour hard to follow. The curve switch does nothing at all when no text is selected, and it gives no sign of it. Each switch change should leave a short, tagged diagnostic trail that says which path was taken and with what values.

Today `onCheckedChanged` branches on `kind`. For kind 0 it posts the checked flag to `backgroundEnabledLiveData`. If the switch is on and `activity.bitmapBackground` is non-null, it sets that asset on `backgroundBitmapLiveData`. In the other two cases it stores `new StampAsset("", "", null)` on the activity and publishes nothing. Any other kind looks up `activity.stampView`, takes the selected `StampText`, sets `isBottomCurve`, calls `updateLayout` and invalidates. None of these paths writes anything to the log.

That matters most in the background case, where the results differ for reasons the user cannot see. Take `z = true` with `bitmapBackground == null`. The switch turns on, an empty asset is stored, and no bitmap is published. The next "on" then republishes that empty asset. Turning the switch off also replaces whatever was stored, so off-then-on yields an empty background. Both comments in the file describe this, but at runtime nothing shows which branch actually ran. The comment about `postValue` versus `setValue` ordering warns that observers may see the bitmap before the flag. A log line at entry that carries the flag and whether a background is stored gives the order of events needed to reason about that.

For the curve switch there are two quiet outcomes. If `stampView` is null, the code throws through `Intrinsics.throwUninitializedPropertyAccessException`, and an error log just before that records the `kind` that triggered it. If `getSelectedText()` returns null, the method simply falls through to `break`. The user flips a switch and nothing changes. That is the intended behaviour, but it deserves a warning so it can be told apart from a broken redraw.

I use `android.util.Log`, since the file already builds on the Android framework (`CompoundButton`), and a private `TAG` constant with the class name. I considered routing everything through a small helper, but eight call sites with different levels (debug, warn, error) read more plainly as direct `Log` calls. I also considered logging `bitmapBackground` itself. `StampAsset` is defined elsewhere and its string form is unknown, so I log only whether it is null, which is the fact the branch depends on.

Where the logs go: one debug line at the top of case 0 with `enabled` and `storedBackground`. One debug line after the `setValue` call saying the stored background was republished. One debug line in the on-without-asset branch saying an empty placeholder is stored and nothing is published. One debug line in the off branch saying the stored background is replaced with an empty asset. In the default branch, a debug line at entry with `kind` and the requested `bottomCurve`, the error before the uninitialized-property throw, a debug line after `invalidate()`, and a warning in a new `else` for a missing selection.

Behaviour must not move. The duplicated `postValue(z)` call, the `setValue` on the bitmap, the placeholder assignments, the bare `getStampEditorViewModel()` calls, the throw and the order `updateLayout` then `invalidate` all stay exactly as they are. The new `else` only logs. Kind 0 is wired to the stamp switch elsewhere, and constructing the listener is unchanged. The comment "With no text selected, the toggle changes nothing" becomes partly false once that path logs, so I amend it to say the change is logged but nothing else happens.

Two examples. Kind 0 with `z = false` and a stored background: today the asset is silently replaced. Afterwards the log shows "Background switch changed: enabled=false, storedBackground=true" followed by the replacement message, and the field still ends up as the empty asset. Kind 1 with `z = true` and no selected text: today nothing happens and nothing is logged. Afterwards the log shows the entry line with `bottomCurve=true` and then the warning that there is no selected text, and the view is still not invalidated.

Edge cases: `z` and `kind` are primitives, so string concatenation cannot fail. The null check on `bitmapBackground` in the entry log reads a field without side effects. The error log runs only on the path that throws anyway.

A test with a mocked activity should pin down that the published values and stored assets are the same as before for all three background paths. It should also check that the curve path with a null selection neither invalidates nor throws. Checking the log output itself is optional, for example through a shadowed `Log`.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.lorbevik.maker.creator.StampMakerActivity;
@@ -16,6 +17,8 @@
 import stamp.StampEditorViewModel;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ToggleListener";
 
     public final int kind;
     public final StampMakerActivity activity;
@@ -29,6 +32,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (kind) {
             case 0: {
+                Log.d(TAG, "Background switch changed: enabled=" + z
+                        + ", storedBackground=" + (activity.bitmapBackground != null));
                 // postValue delivers the flag later on the main thread, while the bitmap below is
                 // set with setValue. So observers may see the bitmap before the enabled flag.
                 activity.getStampEditorViewModel().backgroundEnabledLiveData.postValue(z);
@@ -42,15 +47,19 @@
                             throw null;
                         }
                         viewModel.backgroundBitmapLiveData.setValue(background);
+                        Log.d(TAG, "Background switch on: republished stored background");
                     } else {
                         // An empty asset with a null bitmap is stored, so the next "on" finds a
                         // non-null background and republishes it.
+                        Log.d(TAG, "Background switch on without stored background: "
+                                + "storing empty placeholder, nothing published");
                         activity.bitmapBackground = new StampAsset("", "", null);
                         activity.getStampEditorViewModel();
                     }
                 } else {
                     // Turning the switch off replaces the stored background with an empty asset.
                     // Switching back on then publishes that empty asset, not the earlier one.
+                    Log.d(TAG, "Background switch off: replacing stored background with empty asset");
                     activity.bitmapBackground = new StampAsset("", "", null);
                     activity.getStampEditorViewModel();
                 }
@@ -59,20 +68,26 @@
             default: {
                 // stampView must be initialized here; otherwise an uninitialized-property
                 // exception is thrown.
+                Log.d(TAG, "Curve switch changed: kind=" + kind + ", bottomCurve=" + z);
                 StampView stampView = activity.stampView;
                 if (stampView == null) {
+                    Log.e(TAG, "Curve switch changed before stampView was initialized; kind=" + kind);
                     Intrinsics.throwUninitializedPropertyAccessException("stampView");
                     throw null;
                 }
                 // The curve direction belongs to the selected text.
                 stamp.StampText text = stampView.getSelectedText();
-                // With no text selected, the toggle changes nothing.
+                // With no text selected, the toggle is logged but changes nothing.
                 if (text != null) {
                     text.isBottomCurve = z;
                     // The layout is rebuilt before invalidate, so the redraw uses the new curve
                     // side.
                     stamp.StampText.updateLayout(text);
                     stampView.invalidate();
+                    Log.d(TAG, "Selected text updated and redrawn: bottomCurve=" + z);
+                } else {
+                    Log.w(TAG, "Curve switch changed with no selected text; bottomCurve=" + z
+                            + " ignored");
                 }
                 break;
             }
